The display name worked out for a contact can come out empty, null or as bare whitespace even though the contact has another usable name. An automatic-name contact who added me but has no nickname shows nothing when a phone name is known, and the reverse happens for phone contacts. A remark made only of spaces also hides the real name. A conversation then has no readable title. The name should come out blank only when the remark name, nickname and phone name are all blank, and then as an empty string, never null. The present order of preference must stay.

The purpose of getDisplayName is to give a person something to read, and the present branches do not guarantee that. Once the remark name is out of the way, the method chooses one field by looking at flags on the contact, and in two of those branches it returns the field without asking whether it holds anything. The comment in the first of them says as much: the nickname is returned without an emptiness check, so the result can be empty.

The cause is that two questions are mixed together. One is which name is preferred for this kind of contact, which isAutoNick, isAddedMe, the verification text, fromType and isInPhone answer. The other is whether the preferred name is usable. The verification branch and the phone branch only answer the first question. The two nickname branches do check, but when the check fails they drop through to the empty string without ever considering the phone name.

Take a contact with no remark name, isAutoNick "1", isAddedMe 1, verification text "hi", nickname "" and phone name "Dad". Today the first inner branch matches and the result is "", although "Dad" is sitting in the entity. With the new lines the same branch matches, the nickname is found blank, and the result is "Dad". If the nickname is "Sunny", both versions give "Sunny", so the preference itself is untouched.

The mirror case is a contact with isAutoNick "1", isAddedMe 0, fromType 4, a null phone name and nickname "Sunny". Today the phone branch hands back null, which is worse than an empty string because whoever receives it may not expect it. Afterwards it gives "Sunny". When the nickname is blank as well, the result is "" rather than null, so every path out of the method yields a real string. That is a visible difference for a caller, and a welcome one.

Whitespace is the same problem in another form. The remark check uses TextUtils.isEmpty, and a remark of two spaces passes it, so the method returns two spaces and the nickname never gets a chance. On screen that looks just like a missing name. I therefore want one notion of blank for all three names: null, empty, or nothing but whitespace. I test each character with Character.isWhitespace rather than trimming, because String.trim only removes characters up to the ordinary space and would leave a full-width space standing, which is easy to type with a Chinese input method.

For the shape of the fix, I keep the flag conditions where they are and let each branch state an order of two names instead of a single name. A small private helper returns the first candidate that is not blank, or "" if there is none. The verification branch and the general case pass the nickname and then the phone name; the phone branch passes them the other way round. The separate nickname checks then have no work left, since falling out of the conditions leads to the same nickname-first choice.

The other way the code suggests is to add an emptiness condition to each branch and let a failed check fall on to the next one. I do not like that here. A contact with verification text and a blank nickname who is not in the phone would skip the phone branch and still finish with "", even if a phone name is stored. Making that right needs yet another check at the bottom, and the order of preference would be spread over more conditions than it is now. Putting the order into the arguments keeps it readable.

One consequence deserves to be stated plainly. When isAutoNick is not "1", the present code never uses the phone name; after the change it does, but only if both the remark name and the nickname are blank. I think that is right, because the alternative is showing nothing, and a phone name is still a better label than that. Contacts with a nickname that can be read are not affected by it.

The verification branch now returns the same thing as the general case, which might tempt someone to remove it. It has to stay, because it stops a contact with fromType 4 or isInPhone 1 from reaching the phone branch. The verification text itself keeps its plain emptiness check: it decides the preference and is not a name to be shown. Names that are chosen are returned exactly as stored, so a nickname with a leading space keeps it.

Callers put the result straight into setContactName on a conversation, both from the point chat fragment and from the message handling, so those conversations pick up the better name without any change on their side. Somewhere further on, code may treat an empty contact name as a signal to substitute something else; that still has to be checked, though such code would simply see the empty case less often. The method keeps its signature, and a null entity still gives "".

Tests should pin down the two examples above, then a remark of spaces and one of a full-width space with nickname "Sunny", both expecting "Sunny". They should cover a contact with isAutoNick "0" whose only name is the phone name, and one whose three names are all null, expecting "". To guard the order, a contact with isAutoNick "1", fromType 4 and both names filled must give the phone name, and the same contact with isAddedMe 1 and verification text must give the nickname. The comments on the method and at the top have to describe the fallback too, since their present wording would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn contact fields into display text and codes: a display name picked by
- * priority from the remark name, nickname and phone name, a numeric sex code from a Chinese gender
- * word, and a source label from the contact's fromType. No state is shared, and null or unmatched
- * input gives "" or -1.
+ * priority from the remark name, nickname and phone name, where a blank name gives way to the next
+ * one, a numeric sex code from a Chinese gender word, and a source label from the contact's
+ * fromType. No state is shared, and null or unmatched input gives "" or -1.
  */
 package com.mivaro.mobile.yunxin.ui.utils.biz;
 
@@ -20,32 +20,34 @@
     private final static String TAG = "ContactUtils";
 
     /**
-     * A non-empty remark name wins. Otherwise, when isAutoNick is "1", a contact who added me with
-     * verification text shows the nickname, and a contact with fromType 4 or isInPhone 1 shows the
-     * phone name.
+     * A remark name that is not blank wins. Otherwise, when isAutoNick is "1", a contact with
+     * fromType 4 or isInPhone 1 puts the phone name before the nickname, unless the contact added
+     * me with verification text. Every other contact puts the nickname before the phone name.
+     * <p>
+     * The first of the two that is not blank is returned. Null, "" and whitespace alone count as
+     * blank, and "" is returned when no usable name is left.
+     *
+     * @param entity 联系人，可以为 null
+     * @return 显示名称，不会为 null
      */
     public static String getDisplayName(ContactEntity entity) {
         SuningLog.i(TAG, "entity=" + entity);
         if (entity == null) {
             return "";
         }
-        if (!TextUtils.isEmpty(entity.getRemarksName())) {
+        if (!isBlankName(entity.getRemarksName())) {
             return entity.getRemarksName();
         } else if ("1".equals(entity.getIsAutoNick())) {
             if (entity.getIsAddedMe() == 1 && !TextUtils.isEmpty(entity.getVerificationInfo())) {
-                // The nickname is returned without an emptiness check, so the result can be empty.
-                return entity.getNickName();
+                // 对方加我并带有验证信息，昵称优先，昵称为空白时用手机联系人名称
+                return firstUsableName(entity.getNickName(), entity.getPhoneName());
             } else if (entity.getFromType() == 4 || entity.getIsInPhone() == 1) {
-                // 来源为手机联系人
-                return entity.getPhoneName();
-            } else if (!TextUtils.isEmpty(entity.getNickName())) {
-                return entity.getNickName();
+                // 来源为手机联系人，手机联系人名称为空白时用昵称
+                return firstUsableName(entity.getPhoneName(), entity.getNickName());
             }
-        } else if (!TextUtils.isEmpty(entity.getNickName())) {
-            return entity.getNickName();
         }
         // Also reached when isAutoNick is "1" and none of its inner branches matched.
-        return "";
+        return firstUsableName(entity.getNickName(), entity.getPhoneName());
     }
 
     /**
@@ -99,4 +101,33 @@
         return "";
     }
 
+    /**
+     * 按优先顺序取第一个非空白的名称，都为空白时返回 ""
+     */
+    private static String firstUsableName(String preferred, String fallback) {
+        if (!isBlankName(preferred)) {
+            return preferred;
+        }
+        if (!isBlankName(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * 名称是否没有可显示的内容：null、空串，或者全部是空白字符
+     */
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        // String.trim() would keep a full-width space, so each character is tested instead.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
